The bitmap memory filler can only ever grow. Every AllocateBitmapMemory call keeps another square ARGB_8888 bitmap alive for the life of the process. Unity has no way to hand that memory back, step it down, or ask how much is being held. That makes the helper a one-way trip when testing how the game behaves under memory pressure. Unity needs to release all the kept bitmaps, or only the most recent ones, and read back how many bitmaps and bytes are currently held. Allocation must keep working exactly as it does now.

Today AllocateBitmapMemory creates a sideLength × sideLength ARGB_8888 bitmap and adds it to the public static Vector memoryFill. The comment above that field says it outright: bitmaps are only ever added, so each call keeps sideLength² × 4 bytes alive, for example 4 MiB for a side of 1024. No method in the class removes anything. The only way to drop the memory is for the host to reach into memoryFill and clear it. The test does this, but a Unity caller talking through static method calls cannot sensibly do it. Even clearing the vector only drops the references. The pixel data then waits for a garbage collection instead of being freed on request.

The purpose of the helper is plainly to push the process toward memory pressure so the game can be observed there. A useful pressure tool needs to back off again, both fully and step by step, and it needs to report its current load. Without that, a test that fills memory has to restart the app to recover. A test that wants to hover at a given level has no way to find out where it stands.

I want four public static methods next to AllocateBitmapMemory. ReleaseBitmapMemory drops everything. ReleaseLastBitmaps(count) drops up to count of the most recent allocations. GetAllocatedBitmapBytes reports the pixel bytes currently held. GetAllocatedBitmapCount reports how many bitmaps are kept. The names follow the PascalCase the class already uses for its Unity-facing entry points. All four are new, so they create no clash with how Unity probably binds the existing methods by name and JNI signature.

That binding is also why I leave AllocateBitmapMemory's signature alone. It is tempting to have it return something, or to catch OutOfMemoryError and report failure. But a Unity-side CallStatic for a void method probably looks up "(I)V". Changing the return type would break that lookup at runtime, and swallowing the error would change what callers get today. Only its one-line comment changes, because "keeps it referenced" now has an end: until released.

The release logic lives in ReleaseLastBitmaps, and ReleaseBitmapMemory just calls it with Integer.MAX_VALUE. I do not pass memoryFill.size() from the outer method. Reading the size and then acting on it are two separate operations, and another thread could change the vector in between. Inside ReleaseLastBitmaps I hold the vector's own monitor for the whole loop. Vector synchronizes each single call on itself, so synchronized (memoryFill) makes the whole removal sequence atomic with respect to other Vector operations, including add from a concurrent AllocateBitmapMemory. The loop stops when it has released count bitmaps or the vector is empty, whichever comes first. A count of zero or less therefore releases nothing and returns 0. An oversized count simply empties the list.

Each removed bitmap is recycled unless it is null or already recycled. memoryFill is public and the host can put anything into it, so both guards belong to this feature rather than being decoration. Recycling frees the pixel memory eagerly rather than waiting for the collector. That is the whole point when a test wants the pressure to drop now. Newest first is the natural order for stepping down: it undoes allocations in reverse, so a caller that filled with several sizes can peel back exactly its last steps. The method returns the number actually released, so Unity can tell whether the list ran out early.

For the byte count I sum getByteCount over the kept, non-recycled bitmaps while holding the same monitor, so the iteration cannot trip a concurrent modification. I return a long because the total can pass the int range. Five hundred and twelve bitmaps of side 1024 already come to 2 GiB of pixel data on paper, and the sum should not wrap even if the device gives out long before that. getByteCount is row bytes times height. For ARGB_8888 that is normally width × height × 4, which matches the figure in the field's comment. GetAllocatedBitmapCount is simply memoryFill.size(). It counts entries, including any recycled or null ones a host may have pushed in directly. That is the honest answer to "how many are kept".

Take two calls of AllocateBitmapMemory(1024). Today memoryFill holds two bitmaps forever, about 8 MiB. Nothing in the class can report that figure or give it back. After the change, GetAllocatedBitmapCount returns 2 and GetAllocatedBitmapBytes returns 8388608. ReleaseLastBitmaps(1) returns 1, recycles the second bitmap and leaves 4194304 bytes held. A following ReleaseBitmapMemory returns 1 and leaves the count at 0 and the bytes at 0. With a single AllocateBitmapMemory(64), the byte count is 16384. ReleaseLastBitmaps(5) then returns 1, not 5, because only one bitmap was there. Calling ReleaseBitmapMemory on an empty list returns 0 and does nothing.

There is one consequence a caller can notice. Anyone still holding a reference taken from memoryFill, as the test does with memoryFill.get(0), will find that bitmap recycled after a release covers it. Further pixel access on it would then fail. That is inherent in freeing memory eagerly and only happens when the new release methods are called. The existing test clears the list and allocates without releasing, so its kept bitmap stays usable. The example host likewise only allocates and reads back size and config.

I keep memoryFill public and its type unchanged. The test clears it and reads from it directly, and the example host reads its first element. Making it private or swapping the Vector for another collection would break both, for no gain. The field's javadoc describes the list as append-only and becomes false, so it gets rewritten, and the file-level comment, which only mentions allocating, gets extended too. The field comment now says the bitmaps stay alive until one of the release methods drops them. The header mentions releasing and reporting alongside allocating.

A test should pin down several things. Clear the list, allocate two bitmaps of side 64, and check count 2 and 32768 bytes. ReleaseLastBitmaps(1) should return 1, leave the first bitmap in place and unrecycled, and mark the removed one recycled. ReleaseLastBitmaps(0) and a negative count should return 0 and change nothing. ReleaseBitmapMemory on two entries should return 2, leave the list empty and bring the byte count to 0. Release on an empty list should return 0. A null entry added directly to memoryFill should be removed and counted without throwing, and it should contribute nothing to the byte total.

@@ -1,7 +1,7 @@
 /*
  * Static helpers called from Unity. They read the WebView user agent, launch WebActivity, report
  * the music volume as a percentage, read the IAB TCF consent string from the default shared
- * preferences, and allocate bitmaps held in a static list.
+ * preferences, and allocate, release and measure bitmaps held in a static list.
  */
 package com.zenmetra.webview;
 
@@ -51,15 +51,63 @@
     }
 
     /**
-     * Bitmaps are only ever added, so each AllocateBitmapMemory call keeps sideLength² × 4 bytes
-     * alive, for example 4 MiB for a side of 1024.
+     * Bitmaps stay referenced until ReleaseBitmapMemory or ReleaseLastBitmaps drops and recycles
+     * them, so until then each AllocateBitmapMemory call keeps sideLength² × 4 bytes alive, for
+     * example 4 MiB for a side of 1024.
      */
     public static Vector<Bitmap> memoryFill = new Vector<Bitmap>();
 
-    //Allocates a square ARGB_8888 bitmap of the given side length and keeps it referenced.
+    //Allocates a square ARGB_8888 bitmap of the given side length and keeps it referenced until released.
     public static void AllocateBitmapMemory(int sideLength){
 
         memoryFill.add(Bitmap.createBitmap(sideLength, sideLength, Bitmap.Config.ARGB_8888));
+    }
+
+    // Releases and recycles every kept bitmap. Returns how many were released.
+    public static int ReleaseBitmapMemory(){
+
+        return ReleaseLastBitmaps(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Releases up to count of the most recently allocated bitmaps, newest first, recycling each one
+     * that is not already recycled. A count of zero or less releases nothing.
+     *
+     * @return the number of bitmaps actually released, which is less than count if the list runs out.
+     */
+    public static int ReleaseLastBitmaps(int count){
+
+        int released = 0;
+        synchronized (memoryFill) {
+            while (released < count && !memoryFill.isEmpty()) {
+                Bitmap bitmap = memoryFill.remove(memoryFill.size() - 1);
+                if (bitmap != null && !bitmap.isRecycled())
+                    bitmap.recycle();
+                released++;
+            }
+        }
+
+        return released;
+    }
+
+    // Returns the pixel bytes held by the kept bitmaps; normally sideLength² × 4 for each one.
+    public static long GetAllocatedBitmapBytes(){
+
+        long total = 0;
+        synchronized (memoryFill) {
+            for (Bitmap bitmap : memoryFill) {
+                if (bitmap != null && !bitmap.isRecycled())
+                    total += bitmap.getByteCount();
+            }
+        }
+
+        return total;
+    }
+
+    // Returns how many bitmaps are currently kept.
+    public static int GetAllocatedBitmapCount(){
+
+        return memoryFill.size();
     }
 
 
